The file mode of a download task is a bare number. Whoever fills in a task or acts on it has to remember that 0 resumes, 2 overwrites and everything else reuses an existing target. Give the three behaviours readable names, and let a downloader ask the task directly whether to resume or overwrite. Raw numbers must keep working exactly as they do now, including unusual ones.

The task keeps its file mode in a plain int, and the only explanation of that int is the comment on the private field. It says that HttpDownloader takes 0 as resume from the temp file, 2 as overwrite an existing target, and any other value as no resuming but still reusing a non-empty target. getFileMode returns the raw number. A caller therefore writes a literal, and a downloader compares against one, with the meaning stored in a comment that neither side meets through the public methods. Confusing 1 with 2 compiles cleanly and quietly keeps an old file that was meant to be replaced.

I want the vocabulary on the task itself, because it is the object both sides share. Three public int constants cover the documented behaviours: FILE_MODE_RESUME is 0, FILE_MODE_REUSE is 1 and FILE_MODE_OVERWRITE is 2. For the reading side I add isResume and isOverwrite, which compare the field with the matching constant. An enum would be stricter, but HttpDownloader assigns getFileMode to an int, so changing that type breaks it, and an enum also has no natural place for the "any other value" case. Constants give the names and keep the type.

The value 1 for reuse is my choice among many, since the comment gives that behaviour to everything except 0 and 2. It is the obvious free number between them. I do not add a third question for reuse: it is simply what remains when both answers are false, and a check against 1 alone would be wrong for a task holding 7. The field comment has to say this, so it now describes other values as being treated like FILE_MODE_REUSE.

Some concrete values: a new task has fileMode 0, because the field has no initialiser. Today getFileMode gives 0 and the reader must know what that means; afterwards it still gives 0, and isResume is true while isOverwrite is false. With fileMode 2, getFileMode still gives 2, isResume is false and isOverwrite is true. With 7, the getter still returns 7 and both questions answer false, which matches the documented fallback. I neither reject nor normalise odd numbers, because a request may probably carry one and it has a defined meaning today.

Nothing else has to change for this to be safe. HttpDownloader can go on reading the int and move to the new methods later, at which point its own comparisons should be checked against the comment. A test should pin the constants to 0, 1 and 2, since existing callers may pass those literals, and check both questions for a fresh task, for each constant and for one unlisted value such as 7, along with the number getFileMode returns.

@@ -6,13 +6,26 @@
 package app.download;
 
 public class DownloadTask {
+    /**
+     * Resume from the temp file. A new task starts with this file mode.
+     */
+    public static final int FILE_MODE_RESUME = 0;
+    /**
+     * Do not resume, but still reuse a non-empty target file.
+     */
+    public static final int FILE_MODE_REUSE = 1;
+    /**
+     * Overwrite an existing target file.
+     */
+    public static final int FILE_MODE_OVERWRITE = 2;
+
     private DownloaderFactory downloaderFactory;
     private int threads;
     private String url;
     private int chunkSize;
     /**
-     * HttpDownloader treats 0 as resume from the temp file and 2 as overwrite an existing target.
-     * Any other value skips resuming but still reuses a non-empty target file.
+     * Normally one of the FILE_MODE constants. HttpDownloader treats any value other than
+     * FILE_MODE_RESUME and FILE_MODE_OVERWRITE like FILE_MODE_REUSE.
      */
     private int fileMode;
     /**
@@ -49,6 +62,21 @@
 
     public int getFileMode() {
         return fileMode;
+    }
+
+    /**
+     * Tells whether the download should resume from the temp file.
+     */
+    public boolean isResume() {
+        return fileMode == FILE_MODE_RESUME;
+    }
+
+    /**
+     * Tells whether an existing target file should be overwritten. When this and isResume are both
+     * false, a non-empty target file is reused.
+     */
+    public boolean isOverwrite() {
+        return fileMode == FILE_MODE_OVERWRITE;
     }
 
     public int getRetries() {
